The card for a repeating reminder shows only the next time it is due. Someone who sets up a monthly reminder on the 31st, or an interval that starts next week, cannot check from the card which dates come after that. A wrong rule is noticed only when a reminder arrives on an unexpected day.

Let the user open and close a short list of the three due times that follow the next one. Offer it only for interval, weekly, monthly and yearly reminders that are still pending. The list starts closed, and everything else on the card stays as it is.

ReminderItem computes a single value, nextReminderTime, and the card prints it after "提醒时间：". For a one-off reminder that is the whole story. For types 2 to 5 it is only the first point of a series, and the card gives no way to see the rest. The user sees the rule in pieces, such as an interval text or a time of day, and has to work out the dates alone.

The cause is in the calculators as much as in the card. calculateNextIntervalTime sets its own now from System.currentTimeMillis(), and the weekly, monthly and yearly functions each set theirs from LocalDateTime.now(). They can therefore answer only one question, which is what comes after this instant. Asking what comes after the next due time is impossible without passing in a different moment.

The rules themselves already fit the need. Each calculator returns a time strictly after now, so passing a due time back in as now gives the one after it. I do not need a second set of date rules, and I do not want one, because a preview that could disagree with the time printed above it would be worse than no preview.

So I turn now into a last parameter of each calculator, with the current clock as its default value. The interval function works in epoch milliseconds and takes a Long, while the other three work in LocalDateTime and take that type. The name now stays the same, so the rest of each body reads as before. A call that omits the argument still counts from the device clock.

The choice of calculator by reminderType currently sits inside the composable, mixed with the fallback to reminderDate. To walk the series I need that choice without the fallback, because a fallback date is not an occurrence. I move it to calculateNextRepeatTime, which returns null for one-off and unknown types and for reminders whose fields are missing or unusable. The composable then applies the fallback itself.

That fallback has one asymmetry to preserve. Today an interval reminder that has both a start date and an interval takes whatever calculateNextIntervalTime returns, even null, whereas the weekly, monthly and yearly types fall back to reminderDate. A plain elvis operator over all types would make an interval of 0 with a past start show its start date and count as expired. I therefore keep repeatTime as it is whenever type 2 has a reminderInterval. If the start date is missing there, both the old and the new expression give null.

The series itself is a generateSequence seeded with the occurrence after the next one, and each step feeds the last result back in. It ends early if a calculator returns null, and take limits it to three. I start after the next time because the card already prints that one, and repeating it would waste a line.

Take a monthly reminder on day 31 at "09:00", with the clock at 2025-01-31 10:00. The present lines give 2025-02-28 09:00 and stop there. With the new lines the same value is still shown as the next time, and opening the list adds 2025-03-31, 2025-04-30 and 2025-05-31, all at 09:00. The user can now see that short months use their last day and that the 31st returns afterwards.

A weekly reminder on "1,4" at "09:00", read on Wednesday 2025-01-01 at 10:00, shows Thursday 2025-01-02 09:00 today and nothing more. The list adds 2025-01-06, 2025-01-09 and 2025-01-13. For intervals, the function's own numbers serve: start 1000, interval 300 and now 1750 give 1900, and passing 1900 back in gives 2200, because the step always lands past now.

Two edge cases come out right without extra code. An interval whose start lies in the future returns the start itself, and with now equal to that start the check start > now is false, so the next result is one interval later. A monthly reminder on both 30 and 31 has both days fall on the 30th in a 30-day month. That date appears once, because the following step looks strictly after it.

I offer the list only while the reminder is active and not yet reminded. A cancelled reminder is not going to follow those dates, and listing them would suggest that it will. One-off reminders never get the button, because calculateNextRepeatTime returns null for them. A weekly reminder without a readable time of day does not get it either, even though its card may still print the fallback date.

The open or closed state belongs to the row, so I hold it in ReminderItem and not in the dialog. I key remember on the reminder, because list rows can be reused by position. If a row is deleted, the reminder that moves into its place should not inherit an open list. Cancelling or otherwise changing a reminder also closes its list, which seems reasonable because the dates may have changed.

The times are computed on each recomposition, just as the next time is, so an open list is worked out afresh together with the line above it. The cost is three more calls per pending repeating row. The month and year interval probably steps forward from the start date each time, but even a reminder that is years old should need only a modest number of steps.

The tests should target the plain functions, since now can be passed in and no clock has to be faked. I would pin the day-31 and "1,4" sequences above, a future interval start, the 30 and 31 pair, and an empty result for a one-off reminder and for a zero interval. One more case should check that a calculator called without now still returns a time after the current clock. For the card, it is enough to check that the button is absent for cancelled and reminded reminders and that it switches between "后续时间" and "收起".

@@ -3,7 +3,8 @@
  * add them. The list overload splits the given reminders into a pending tab and a history tab and
  * renders each one through ReminderItem. It holds the single reminder awaiting delete confirmation
  * in state, so one AlertDialog serves every row. ReminderItem works out each reminder's next due
- * time with the calculateNext functions, which read the device clock and default zone. The note
+ * time, and the few that follow it when the reminder repeats, with the calculateNext functions.
+ * Those use the default zone and count from the device clock unless given another moment. The note
  * overload collects that note's reminders from NoteViewModel and keeps a NoteReminderData draft
  * while the settings dialog is open. On save it turns the draft into a NoteReminder whose comma
  * lists and encoded interval those functions later parse.
@@ -265,10 +266,59 @@
     }
 }
 
+/** How many due times after the next one a repeating reminder's card can list. */
+private const val LATER_REMINDER_COUNT = 3
+
+/**
+ * The first time after now at which a repeating reminder is due. Null when the type does not
+ * repeat, or when the fields its type needs are missing or unusable.
+ */
+internal fun calculateNextRepeatTime(reminder: NoteReminder, now: Long): Long? {
+    val nowDateTime = now.toLocalDateTime()
+    return when (reminder.reminderType) {
+        2 -> { // 间隔提醒
+            if (reminder.reminderDate != null && reminder.reminderInterval != null) {
+                calculateNextIntervalTime(
+                    reminder.reminderDate,
+                    reminder.reminderInterval,
+                    reminder.reminderIntervalUnit,
+                    now
+                )
+            } else {
+                null
+            }
+        }
+        3 -> { // 每周提醒
+            calculateNextWeeklyReminderTime(reminder.reminderWeekDays, reminder.reminderTime, nowDateTime)
+        }
+        4 -> { // 每月提醒
+            calculateNextMonthlyReminderTime(reminder.reminderMonthDays, reminder.reminderTime, nowDateTime)
+        }
+        5 -> { // 每年提醒
+            calculateNextYearlyReminderTime(
+                reminder.reminderYearMonth,
+                reminder.reminderYearDay,
+                reminder.reminderTime,
+                reminder.reminderYearStartYear,
+                nowDateTime
+            )
+        }
+        else -> null
+    }
+}
+
+/** Up to count due times that follow next, earliest first; empty for a reminder that does not repeat. */
+internal fun calculateLaterReminderTimes(reminder: NoteReminder, next: Long, count: Int): List<Long> =
+    // Every result is strictly after the time it was counted from, so no time is listed twice.
+    generateSequence(calculateNextRepeatTime(reminder, next)) { calculateNextRepeatTime(reminder, it) }
+        .take(count)
+        .toList()
+
 /**
  * Renders one card per reminder: works out when it next fires, derives a status from the reminded
- * and active flags plus that time, and offers an active toggle and a delete request. The delete
- * itself is left to the caller's confirmation dialog.
+ * and active flags plus that time, and offers an active toggle and a delete request. A pending
+ * repeating reminder can also unfold the due times after the next one. The delete itself is left
+ * to the caller's confirmation dialog.
  */
 @Composable
 private fun ReminderItem(
@@ -278,43 +328,24 @@
     onDeleteReminderConfirmChange: (NoteReminder?) -> Unit
 ) {
     // 计算下次提醒时间
-    val nextReminderTime = when (reminder.reminderType) {
-        // An interval reminder needs both its start date and its stored interval; if either is
-        // missing it shows the start date. If the unit is anything other than "月" or "年" and the
-        // interval is not positive, calculateNextIntervalTime returns null. No time is then shown
-        // and the reminder never counts as expired.
-        2 -> { // 间隔提醒
-            if (reminder.reminderDate != null && reminder.reminderInterval != null) {
-                calculateNextIntervalTime(
-                    reminder.reminderDate,
-                    reminder.reminderInterval,
-                    reminder.reminderIntervalUnit
-                )
-            } else {
-                reminder.reminderDate
-            }
-        }
-        // The weekly, monthly and yearly calculators return null when the time of day is missing
-        // or unparseable, or when no valid day or month is stored. In those cases the raw
-        // reminderDate is shown instead.
-        3 -> { // 每周提醒
-            calculateNextWeeklyReminderTime(reminder.reminderWeekDays, reminder.reminderTime)
-                ?: reminder.reminderDate
-        }
-        4 -> { // 每月提醒
-            calculateNextMonthlyReminderTime(reminder.reminderMonthDays, reminder.reminderTime)
-                ?: reminder.reminderDate
-        }
-        5 -> { // 每年提醒
-            calculateNextYearlyReminderTime(
-                reminder.reminderYearMonth,
-                reminder.reminderYearDay,
-                reminder.reminderTime,
-                reminder.reminderYearStartYear
-            ) ?: reminder.reminderDate
-        }
-        else -> reminder.reminderDate
-    }
+    val repeatTime = calculateNextRepeatTime(reminder, System.currentTimeMillis())
+    // Without a repeat time the raw reminderDate is shown instead. The exception is an interval
+    // reminder whose stored interval gives no next time: it shows no time and never counts as
+    // expired.
+    val nextReminderTime = if (reminder.reminderType == 2 && reminder.reminderInterval != null) {
+        repeatTime
+    } else {
+        repeatTime ?: reminder.reminderDate
+    }
+    // 后续提醒时间，仅用于待提醒的重复提醒
+    val laterTimes = if (repeatTime != null && reminder.isActiveReminder && !reminder.isReminded) {
+        calculateLaterReminderTimes(reminder, repeatTime, LATER_REMINDER_COUNT)
+    } else {
+        emptyList()
+    }
+    // Keyed on the reminder, so a row reused for another or a changed reminder starts closed.
+    var showLaterTimes by remember(reminder) { mutableStateOf(false) }
+
     // When types 2 to 5 succeed, they give a time after now. Only a fallback to reminderDate, or a
     // single or unknown type, can therefore be expired. For example, a single reminder due an hour
     // ago has a nextReminderTime below currentTimeMillis and counts as expired.
@@ -387,6 +418,23 @@
                 )
             }
             
+            // 展开后显示后续提醒时间
+            if (showLaterTimes) {
+                Text(
+                    text = "后续提醒：",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(0xFF666666)
+                )
+                laterTimes.forEach { time ->
+                    Text(
+                        text = formatDateTime(time),
+                        modifier = Modifier.padding(start = 12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(0xFF666666)
+                    )
+                }
+            }
+            
             // 间隔提醒显示间隔信息
             if (reminder.reminderType == 2 && reminder.reminderInterval != null) {
                 // The condition has already checked reminderInterval for null. The stored value is
@@ -416,6 +464,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Offered only when there are later times to list. It changes nothing but this
+                // row's own display.
+                if (laterTimes.isNotEmpty()) {
+                    TextButton(onClick = { showLaterTimes = !showLaterTimes }) {
+                        Text(
+                            if (showLaterTimes) "收起" else "后续时间",
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
                 // The toggle saves a copy with only isActiveReminder flipped and leaves isReminded
                 // alone, so restoring a reminder that has already fired keeps it in history.
                 if (reminder.isActiveReminder) {
@@ -575,9 +633,13 @@
  * The first time after now reached from start in steps of interval: milliseconds, or whole months
  * ("月", negative count) and years ("年", negative count of two units each).
  */
-internal fun calculateNextIntervalTime(start: Long, interval: Long, unit: String?): Long? {
+internal fun calculateNextIntervalTime(
+    start: Long,
+    interval: Long,
+    unit: String?,
+    now: Long = System.currentTimeMillis()
+): Long? {
     // A start still in the future is itself the next time, whatever the interval or unit.
-    val now = System.currentTimeMillis()
     if (start > now) return start
     // Any unit other than "月" or "年", including null, takes the millisecond branch. With start
     // 1000, interval 300 and now 1750, start plus (750 / 300 + 1) * 300 gives 1900; now exactly
@@ -602,13 +664,16 @@
 }
 
 /** The next of the given weekdays ("1".."7", Monday first) at time, after now. */
-internal fun calculateNextWeeklyReminderTime(weekDays: String?, time: String?): Long? {
+internal fun calculateNextWeeklyReminderTime(
+    weekDays: String?,
+    time: String?,
+    now: LocalDateTime = LocalDateTime.now()
+): Long? {
     // Days are split from the comma list and trimmed, and anything non-numeric or outside 1..7 is
     // dropped, so "1, 3,x,9" keeps 1 and 3.
     val at = parseReminderTime(time) ?: return null
     val days = weekDays?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.filter { it in 1..7 }.orEmpty()
     if (days.isEmpty()) return null
-    val now = LocalDateTime.now()
     // Offsets 0 to 7 cover today and the same weekday a week later. Even when the only chosen day
     // is today and its time has passed, offset 7 still matches, so first always finds a result.
     return (0L..7L).map { now.toLocalDate().plusDays(it).atTime(at) }
@@ -616,12 +681,15 @@
 }
 
 /** The next of the given days of the month at time, after now; a day past a month's end is its last day. */
-internal fun calculateNextMonthlyReminderTime(monthDays: String?, time: String?): Long? {
+internal fun calculateNextMonthlyReminderTime(
+    monthDays: String?,
+    time: String?,
+    now: LocalDateTime = LocalDateTime.now()
+): Long? {
     val at = parseReminderTime(time) ?: return null
     // Same parsing as the weekly list, but keeping values in 1..31.
     val days = monthDays?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.filter { it in 1..31 }.orEmpty()
     if (days.isEmpty()) return null
-    val now = LocalDateTime.now()
     // Only this month and next are tried. Every candidate in next month lies after now, so at
     // least one valid day always gives a result. A 31 becomes the 30th in a 30-day month and the
     // 28th or 29th in February, and minOrNull picks the earliest future candidate.
@@ -633,11 +701,16 @@
 }
 
 /** The next month/day at time, after now and not before startYear. */
-internal fun calculateNextYearlyReminderTime(month: Int?, day: Int?, time: String?, startYear: Int?): Long? {
+internal fun calculateNextYearlyReminderTime(
+    month: Int?,
+    day: Int?,
+    time: String?,
+    startYear: Int?,
+    now: LocalDateTime = LocalDateTime.now()
+): Long? {
     // A missing month or day, or an unreadable time, gives null.
     if (month == null || day == null) return null
     val at = parseReminderTime(time) ?: return null
-    val now = LocalDateTime.now()
     // Starts from the later of this year and startYear, so a future start year skips earlier years
     // even if this year's date is still ahead.
     var year = maxOf(now.year, startYear ?: now.year)
